A spinner with a leading pad puts the pad in front of the minus sign. A zero-padded spinner showing -5 in three digits reads "0-5" instead of "-05". The sign must stay in front of leading zeros, while a space pad keeps its place before the sign (" -5").

There is a second mismatch. A StringSpinner whose names are not set yet is measured as a number, but it is painted by asking for its value's name. It should be painted as the number it is sized for, with nothing underlined as typed.

Today paint builds the shown value in one of two ways. For a StringSpinner it asks getValueName and getTypedString. For any other spinner it takes String.valueOf(s.getValue()). If getLeadingPad() is not -1, it then prepends the pad character, one at a time, while the string is shorter than getDigits(). The loop never looks at what the string starts with, so a sign present before padding stays at the far left and every pad character lands in front of it.

Take value -5, digits 3 and pad '0'. The string "-5" has length 2, which is less than 3, so one '0' is prepended and the spinner shows "0-5". That is not a number anyone would read. The same value with pad ' ' gives " -5", which is right: a blank pad belongs before the sign, as in right-aligned text.

So the pad goes before the sign or after it depending on the pad character. A digit pad behaves like leading zeros and must follow the sign. Any other pad is filler and must precede it. This is the familiar distinction between zero-padding and space-padding a field. Character.isDigit on the pad character draws that line without special-casing '0'.

The digits still count the sign, as they do today. The loop compares the whole string's length, minus included, against getDigits(). getPreferredSize reserves getDigits() times the width of '0' for the value, which also treats the sign as one digit-wide slot. Changing that meaning would shift every negative spinner's width and padding, and the bug is only the order of sign and pad. So padding stops at the same length as before, and only the insertion point moves: index 1 for a negative number with a digit pad, index 0 otherwise.

Rather than rewrite the string with repeated concatenation, I insert into a StringBuffer at that fixed index until it reaches getDigits(). Here are the cases under the new lines. Value -5, digits 3, pad '0' gives "-05". Value -5, digits 3, pad ' ' gives " -5", unchanged. Value 7, digits 3, pad '0' gives "007", unchanged, because there is no sign. Value -123, digits 3 gets no padding because it is already four characters long, so nothing changes there either. A value already at or above getDigits() is never touched, which is why the buffer is only built when padding is actually needed.

The second problem is in the same place. The comment in getPreferredSize says a StringSpinner is measured as a number until its names are set: when getNameArray() returns null, the width is getDigits() digits. Yet paint takes the StringSpinner branch on the class alone and calls getValueName, which probably has no name to give in that state. The painted text then either fails or disagrees with the size just computed. The size path decides by whether names exist, and the paint path should decide the same way.

So I am giving both paths one test. A small private helper returns the name array of a StringSpinner, or null for a plain Spinner. getPreferredSize uses it where it now inlines the instanceof check, with the same result. A second private helper produces the painted value. If the helper finds names, it returns getValueName; otherwise it returns the padded number. paint calls this helper instead of carrying its own if/else. Putting the formatting in a helper keeps the sign rule in one place and makes the StringSpinner-without-names case fall through to the number path.

The typed prefix follows the same rule. getTypedString is only asked for when names exist. A spinner shown as a number has no name prefix to underline, so typed stays null and the existing regionMatches check never draws. For a StringSpinner with names, nothing about the underline changes: v is still getValueName and typed is still getTypedString.

The rest of paint does not change. vw is still the larger of the reserved value width and the width of v. The focus rectangle, the inverted value and the trailing text are drawn as before. A padded negative number has the same length as before, so its width barely differs: only the order of two glyphs changes. The shared instance and the cached d, fm and ascent are untouched. A spinner built with names, such as a StringSpinner created with a one-element name array, still gets this delegate and paints its name exactly as now.

The class comment describes what is painted, so I am extending it. It now says a StringSpinner without names is shown as a number, and that a digit pad follows the sign while any other pad precedes it. The comment above the names lookup in getPreferredSize now says "measured and painted as a number", since both now hold.

A test should pin down four cases. A zero-padded spinner at -5 with three digits must render "-05". The same spinner with a space pad must render " -5". A positive value must still zero-pad to "007". A StringSpinner whose names are null must paint its number without calling for a value name and without an underline. Checking the string handed to drawString through a recording Graphics would cover all four without depending on font metrics.

@@ -11,10 +11,11 @@
 import javax.swing.plaf.SpinnerUI;
 
 /**
- * Delegate of Spinner and StringSpinner. It paints the value (a StringSpinner: the value's name)
- * on the spinner's background color, followed by its text, and inverts the value while the
- * spinner has focus. One instance serves every spinner: the sizes are kept in the spinner's
- * fields d, fm and ascent.
+ * Delegate of Spinner and StringSpinner. It paints the value (a StringSpinner with names: the
+ * value's name; otherwise the number, padded to its digits) on the spinner's background color,
+ * followed by its text, and inverts the value while the spinner has focus. A digit pad follows
+ * the sign of a negative number, any other pad precedes it. One instance serves every spinner:
+ * the sizes are kept in the spinner's fields d, fm and ascent.
  */
 public class BasicSpinnerUI extends SpinnerUI
    {
@@ -42,8 +43,8 @@
 	 s.fm = s.getFontMetrics(s.getFont());
 	 s.ascent = s.fm.getAscent();
 	 int w = s.getDigits() * s.fm.charWidth('0');
-	 // Before its names are set, a StringSpinner is measured as a number.
-	 String[] names = s instanceof StringSpinner ? ((StringSpinner)s).getNameArray() : null;
+	 // Before its names are set, a StringSpinner is measured and painted as a number.
+	 String[] names = names(s);
 	 if (names != null)
 	    {
 	    w = 0;
@@ -61,19 +62,9 @@
       {
       Spinner s = (Spinner)c;
       getPreferredSize(s);
-      String v, t = s.getText(), typed = null;
-      if (s instanceof StringSpinner)
-	 {
-	 v = ((StringSpinner)s).getValueName();
-	 typed = ((StringSpinner)s).getTypedString();
-	 }
-      else
-	 {
-	 v = String.valueOf(s.getValue());
-	 if (s.getLeadingPad() != -1)
-	    while (v.length() < s.getDigits())
-	       v = (char)s.getLeadingPad() + v;
-	 }
+      String v = valueString(s), t = s.getText();
+      // Only a name can be typed into; a number has no typed prefix to underline.
+      String typed = names(s) == null ? null : ((StringSpinner)s).getTypedString();
       Insets in = insets(s);
       int vw = Math.max(s.d.width - (t == null ? 0 : s.fm.stringWidth(t)), s.fm.stringWidth(v));
       int x = in.left, top = in.top + (s.getHeight() - in.top - in.bottom - s.d.height) / 2;
@@ -95,6 +86,35 @@
       if (t != null)
 	 g.drawString(t, x + vw, y);
       }
+   /**
+    * The names of a StringSpinner, or null for a plain Spinner and for a StringSpinner whose
+    * names are not set yet: both are shown as numbers.
+    */
+   private static String[] names(Spinner s)
+      {
+      return s instanceof StringSpinner ? ((StringSpinner)s).getNameArray() : null;
+      }
+   /**
+    * The value as painted: a name, or the number padded to its digits. The digits count the
+    * sign, so -5 in three digits is padded once: with '0' to -05, with a space to " -5".
+    */
+   private static String valueString(Spinner s)
+      {
+      if (names(s) != null)
+	 return ((StringSpinner)s).getValueName();
+      String v = String.valueOf(s.getValue());
+      int pad = s.getLeadingPad();
+      if (pad != -1 && v.length() < s.getDigits())
+	 {
+	 // A digit pad goes after the sign, as leading zeros do; any other pad goes before it.
+	 int at = v.startsWith("-") && Character.isDigit((char)pad) ? 1 : 0;
+	 StringBuffer b = new StringBuffer(v);
+	 while (b.length() < s.getDigits())
+	    b.insert(at, (char)pad);
+	 v = b.toString();
+	 }
+      return v;
+      }
    private static Insets insets(Spinner s)
       {
       return s.isBorderPainted() ? s.getInsets() : new Insets(0, 0, 0, 0);
